The filter strip never shows which filter is chosen. Tapping a thumbnail reports the filter to the editor, but every row looks the same afterwards. With many similar-looking filters, the user cannot tell which one is applied.

The chosen thumbnail should be marked with a visible ring that follows the mask shape of the preview. The ring should move when another row is tapped. The editor should be able to preselect a row and change the ring colour. Moving the ring must not re-run filters on the shared GPUImage, because the editor relies on that image.

Today onBindViewHolder renders each row in one fixed way. It puts the row's GPUImageFilter on the shared gpuImage and reads back getBitmapWithFilterApplied. It then draws the result with SRC_IN onto a fresh ARGB_4444 bitmap sized by the thumb_mask drawable, and hands that resultBitmap to Glide. The click listener only calls listener.onItemClick(position, data.get(position)). Nothing in the adapter records which row was tapped, so there is nothing to draw differently. That is the gap: the strip is a picker with no visible selection.

The adapter is the right place to fix this. The adapter alone knows how a thumbnail is composed, and the ring has to follow the masked shape rather than the rectangular ImageView. A background colour or padding on the ImageView would outline a square around a shape that is probably round or otherwise cut out by the mask. I therefore draw the ring into the thumbnail bitmap itself.

The obvious way to move the ring is to call notifyItemChanged for the old and new rows. That causes a full rebind, and a full rebind is exactly the wrong thing here. The file's header comment already says the shared GPUImage ends up holding the filter of whichever row was bound last. The editor receives that same gpuImage, so it very likely uses it for the main picture too. If a tap rebinds two rows after the editor has applied the tapped filter, the GPUImage can be left holding the previously selected row's filter. It also costs two extra GPU renders per tap.

To avoid that, each ViewHolder keeps the masked preview from its last full bind in a new preview field. Selection changes go through notifyItemChanged with a private PAYLOAD_SELECTION object. A new override of onBindViewHolder with payloads checks for that payload. When the payload is present and the holder already has a preview, the override only redraws from the stored bitmap and never touches gpuImage. In every other case it calls super, which falls through to the existing full bind. With the default item animator, a non-empty payload normally lets RecyclerView reuse the same holder, so the cheap path is the common one. If RecyclerView decides on a full bind anyway, behaviour matches today's scrolling, which already rebinds and resets the filter.

The ring is drawn by a new helper, addSelectionRing. It creates a bitmap the same size as the preview, in the same ARGB_4444 config the bind already uses. First it draws the preview through a PorterDuffColorFilter in SRC_IN mode with the selection colour. That keeps only the preview's alpha and fills it with a solid colour, giving a silhouette of the visible thumbnail. Then it draws the preview again on top, scaled down and shifted by an inset. The inset is SELECTION_RING_RATIO (0.06) times the shorter side of the preview. What stays visible of the silhouette is a band of equal width on all four sides, following the shape.

I scale each axis separately, by (width − 2·inset)/width and (height − 2·inset)/height, so the band has the same width horizontally and vertically even for a non-square mask. For a 200×200 mask the inset is 12. Both scales are 176/200 = 0.88, the translate is (12, 12), and the ring is 12 pixels wide all round. For a 300×120 mask the inset is 7.2. The horizontal scale is 285.6/300 = 0.952 and the vertical one is 105.6/120 = 0.88. The band is still 7.2 pixels on every side. Under the present code both of these rows look identical whether or not they were tapped. Under the new code only the row whose position equals selectedPosition shows the band.

The silhouette comes from the preview's own alpha rather than from thumb_mask directly. This has a small consequence. The existing scale divides both axes by the overlay's longer side, so a non-square photo leaves the mask partly empty on one axis, and SRC_IN leaves those pixels transparent. The ring therefore hugs what the user actually sees, not the full mask outline. I think that is the better result, and it avoids decoding the mask again on a selection change.

Glide loading moves into a showPreview helper. It takes the holder and position, finds pictureItem on that holder's own itemView, chooses the ringed or plain bitmap, and loads it. It uses the holder's view rather than the image field because image is overwritten on every bind and only points at the last bound row. A payload bind for another row must not draw into that row's view.

The existing try/catch for Exception and OutOfMemoryError moves into showPreview unchanged, with the same "Glide error" toast. The ring composition now sits inside the try as well, because allocating the extra bitmap is another place that can run out of memory. Its failure should toast rather than crash, like the original load. I move the comment about the catch along with it, so it stays true.

The click handler calls updateSelection(position) before listener.onItemClick. Because the ring moves first, the editor can still change the selection from inside its callback, for example to reject a choice, and its call wins. updateSelection does nothing when the position is unchanged, so tapping the selected row twice causes no redraw. Otherwise it stores the new position and notifies the old row, if it still exists, and the new row, if it is real, each with the payload.

The check that the old position is still below getItemCount() matters. The editor owns the list and may shrink it. Notifying a position past the end would be wrong.

For preselecting, I add a public setSelectedPosition that treats anything outside 0..data.size()−1 as RecyclerView.NO_POSITION, meaning nothing is selected. I also add getSelectedPosition and setSelectionColor. The default colour is an amber, Color.rgb(255, 193, 7), which stands out against both light and dark thumbnails. If the editor calls setSelectedPosition before the first layout, the notifications do no harm, and the full bind picks up the selection through showPreview. After setSelectionColor I call notifyItemChanged on the selected row with the payload, so the ring recolours without rendering the filter again.

Callers keep working unchanged. The constructor, OnItemClickListener and its arguments are untouched, so the editor's existing new FilterAdapter(this, gpuImage, list, listener) compiles and still gets the same callback with the same position and filter. The only visible difference is the ring. Until something is selected, every row renders exactly as before, because selectedPosition starts at NO_POSITION. The sp_image and edit fields and their existing uses stay as they are, and image is still assigned on each full bind and still gets the click listener, though Glide now loads into the holder's own view. The header comment gains a sentence about selection and about payload binds not touching the GPUImage, since "each bind sets that row's filter" would otherwise become false.

A test should pin down several things. With nothing selected, the bound bitmap equals the plain masked preview. After setSelectedPosition(1), row 1's pixel at the centre of an edge band, for example (6, 100) on a 200×200 mask, is the selection colour, and row 0 is unchanged. A second tap on another row clears the first row's ring. A selection-only rebind does not call setFilter on the GPUImage, which can be checked by the filter still on gpuImage afterwards. setSelectedPosition(−1) and setSelectedPosition(data.size()) both leave every row plain, and shrinking the list below the old selection before a new tap does not throw.

@@ -3,7 +3,9 @@
  * objects. Each bind sets that row's filter on the shared GPUImage and reads back the filtered
  * bitmap. It then clips the bitmap to the alpha shape of the thumb_mask drawable before Glide
  * shows it. Because the GPUImage is shared, the filter left on it after scrolling is whichever row
- * was bound last. A tap reports the bound position and its filter to the listener.
+ * was bound last. A tap marks the row as selected, so a ring in the selection colour is drawn
+ * around its preview, and then reports the bound position and its filter to the listener.
+ * Selection changes redraw only the ring from the stored preview and never touch the GPUImage.
  */
 package com.zallalin.aplication.template.Adapters;
 
@@ -12,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +32,7 @@
 import com.zallalin.aplication.template.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -35,6 +40,12 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Masked preview rendered by the last full bind; selection changes reuse it instead of
+         * applying the filter again.
+         */
+        Bitmap preview;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -60,6 +71,12 @@
      */
     ImageView image;
     GPUImage gpuImage;
+    /** Payload used when only the selection ring of a row has to change. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Ring width as a fraction of the thumbnail's shorter side. */
+    private static final float SELECTION_RING_RATIO = 0.06f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionColor = Color.rgb(255, 193, 7);
 
     public FilterAdapter(Context cont, GPUImage gpuImage, ArrayList<GPUImageFilter> data, OnItemClickListener listener) {
         this.cont = cont;
@@ -69,11 +86,57 @@
         sp_image = this.cont.getSharedPreferences("Filter", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Marks the given row as selected; a position outside the data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public FilterAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_frame, parent, false);
         return new FilterAdapter.ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only redraws the ring from the stored preview, so the shared
+        // GPUImage keeps whatever filter it has.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder.preview != null) {
+            showPreview(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -125,15 +188,9 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bmOverlay, actualMatrix, paint);
 
-        // The catch also covers OutOfMemoryError, so a failed load shows a toast instead of
-        // crashing.
-        try {
-            Glide.with(cont)
-                    .load(resultBitmap)
-                    .into(image);
-        } catch (Exception | OutOfMemoryError e) {
-            Toast.makeText(cont, "Glide error", Toast.LENGTH_SHORT).show();
-        }
+        // Kept on the holder so a selection change can redraw the ring without the GPUImage.
+        holder.preview = resultBitmap;
+        showPreview(holder, position);
 
         edit = sp_image.edit();
         edit.apply();
@@ -142,12 +199,59 @@
             @Override
             public void onClick(View v) {
                 // Position is captured at bind time and looked up in data only when the tap
-                // happens.
+                // happens. The ring moves before the listener runs, so the listener may still
+                // change the selection.
+                updateSelection(position);
                 listener.onItemClick(position, data.get(position));
             }
         });
     }
 
+    /**
+     * Shows the holder's masked preview, ringed when its row is the selected one. The catch also
+     * covers OutOfMemoryError, so a failed load shows a toast instead of crashing.
+     */
+    private void showPreview(FilterAdapter.ViewHolder holder, int position) {
+        ImageView target = holder.itemView.findViewById(R.id.pictureItem);
+        try {
+            Bitmap shown = position == selectedPosition ? addSelectionRing(holder.preview) : holder.preview;
+            Glide.with(cont)
+                    .load(shown)
+                    .into(target);
+        } catch (Exception | OutOfMemoryError e) {
+            Toast.makeText(cont, "Glide error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns a copy of the preview inset inside a ring of the selection colour that follows the
+     * preview's own alpha shape. For a 200x200 preview the ring is 12 pixels wide.
+     */
+    private Bitmap addSelectionRing(Bitmap preview) {
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+        float inset = Math.min(width, height) * SELECTION_RING_RATIO;
+        Bitmap ringed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(ringed);
+
+        Paint ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setFilterBitmap(true);
+        // SRC_IN against a solid colour keeps only the preview's alpha, giving a filled silhouette.
+        ringPaint.setColorFilter(new PorterDuffColorFilter(selectionColor, PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(preview, 0, 0, ringPaint);
+
+        // Each axis is scaled on its own so the ring is equally wide on all sides.
+        Matrix insetMatrix = new Matrix();
+        insetMatrix.postScale((width - 2 * inset) / width, (height - 2 * inset) / height);
+        insetMatrix.postTranslate(inset, inset);
+        Paint imagePaint = new Paint();
+        imagePaint.setAntiAlias(true);
+        imagePaint.setFilterBitmap(true);
+        canvas.drawBitmap(preview, insetMatrix, imagePaint);
+        return ringed;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
